The direct checks on the shader fixer are thinner than the rest of the file suggests. The idempotence test only asserts that the fixed text differs from the input. It would still pass if just one of the four Y-flip sites were rewritten. No direct check says what each site becomes. The removal of the LOD fragment's gl_FragCoord declaration is only checked through a full game run, and nothing checks that uses of gl_FragCoord survive it. Each flip site and the declaration removal should be pinned on small strings, so a broken rule is caught on its own.

The test class checks the fixer two ways. One test runs the game and reads back DH's pipeline sources. The other tests hand small strings to `DhShaderFixer.fix` and compare the result exactly. The small-string tests cover comments, location qualifiers and a second pass. They leave two of the fixer's jobs to the game-level test alone: the four Y flips and the removal of `in vec4 gl_FragCoord`.

`fixingTwiceDoesNotFlipYBack` is the weakest. It builds a source holding the four flip sites in unflipped form. It asserts `assertNotEquals(src, once)` and then that a second pass leaves `once` unchanged. The first assertion passes as soon as any one character changes. If three of the four rewrites stopped matching, the test would stay green. Take the three sites other than the fog vertex one. Their unflipped lines would pass through untouched, and the second pass would also change nothing. Both assertions would hold while most of the flips were gone.

The game-level test does show the flipped forms, but only as fragments found with `contains` in the real fog sources:
- `texCoord = vec2(vPosition.x * 0.5 + 0.5, 0.5 - vPosition.y * 0.5);`
- `vec4(texCoord.x, 1.0 - texCoord.y, fragmentDepth,`
- `textureLod(uDhDepthTexture, vec2(sampleClipPos.x, 1.0 - sampleClipPos.y),`
- `(previousPosition.xy / previousPosition.w) * vec2(0.5, -0.5) + 0.5`

A failure there points at a whole pipeline, not at a rule. So I want one direct test that feeds each unflipped site alone and asserts the whole output with `assertEquals`. Each site keeps its tail, such as `, 0.0);` or `, 1.0);`, since the fixer should rewrite only the coordinate part.

I use `assertAll` with one lambda per site, so one run reports every broken site at once. It comes from the same `Assertions` class the file already imports from, so it needs only one more static import. I considered a parameterized test, but that needs the params artifact, which this file does not use. Four separate test methods would repeat the same shape four times.

I also sharpen `fixingTwiceDoesNotFlipYBack` itself, keeping its existing assertions. I split `src` and `once` on the line break and check two things. The line count must be the same, which also pins that the rewrites add and drop no lines. Then each line of `once` must differ from its source line, with the source line as the failure message. With today's input that means all four lines must change, not just one. With the new per-site test this overlaps, but the idempotence test then guarantees its own premise. "A second pass changes nothing" means something only if the first pass really flipped every site.

For gl_FragCoord, the game test asserts only that the LOD fragment no longer contains `in vec4 gl_FragCoord`. It says nothing about the rest of the shader. A rule that dropped every line mentioning gl_FragCoord would pass it, yet would break the fragment shader, which reads the built-in.

So the new test feeds three lines: the declaration, a line reading `gl_FragCoord.xy` into a local, and an output declaration. It asserts three things. The declaration is gone. The read of the built-in survives unchanged. The `out vec4 fragColor;` line stays. I assert containment rather than exact equality here. The existing tests pin exact output only for comments and location qualifiers, and whether the removed declaration leaves an empty line behind is not something this file states. Asserting it would tie the test to a detail nobody has settled.

The file's header comment lists what the small-string tests pin: comments, layout qualifiers and a second pass. With the new tests that list is short, so I extend it to name what each Y flip becomes and that the gl_FragCoord declaration goes.

Nothing in the fixer changes, and no existing check is dropped or loosened. The game-level assertions, the comment test and the location test stay as they are.

@@ -2,12 +2,14 @@
  * Checks DhShaderFixer in two ways. First, on the sources the game prints for DH's three pipelines
  * without Beryl, which must be free of comments and location qualifiers and must carry the Y
  * flips. Second, on small strings passed to fix directly, which pin how comments go, which layout
- * qualifiers go, and that a second pass changes nothing.
+ * qualifiers go, what each Y-flip site becomes, that the gl_FragCoord input declaration goes while
+ * reads of the built-in stay, and that a second pass changes nothing.
  */
 package io.github.cynoza.vmcdh.shader;
 
 import static io.github.cynoza.vmcdh.Game.play;
 import static io.github.cynoza.vmcdh.Game.source;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -66,6 +68,30 @@
     }
 
     @Test
+    void onlyTheGlFragCoordDeclarationGoesAndItsReadsStay() {
+        // The declaration of the built-in goes, but a line reading it and the lines around it stay.
+        String out = DhShaderFixer.fix("in vec4 gl_FragCoord;\nvec2 p = gl_FragCoord.xy;\nout vec4 fragColor;");
+
+        assertFalse(out.contains("in vec4 gl_FragCoord"), out);
+        assertTrue(out.contains("vec2 p = gl_FragCoord.xy;"), out);
+        assertTrue(out.contains("out vec4 fragColor;"), out);
+    }
+
+    @Test
+    void eachYFlipSiteIsFlippedOnItsOwn() {
+        // Each site alone, so one rule that stops matching fails here by name.
+        assertAll(
+                () -> assertEquals("texCoord = vec2(vPosition.x * 0.5 + 0.5, 0.5 - vPosition.y * 0.5);",
+                        DhShaderFixer.fix("texCoord = vPosition.xy * 0.5 + 0.5;")),
+                () -> assertEquals("vec4(texCoord.x, 1.0 - texCoord.y, fragmentDepth, 1.0);",
+                        DhShaderFixer.fix("vec4(texCoord.xy, fragmentDepth, 1.0);")),
+                () -> assertEquals("textureLod(uDhDepthTexture, vec2(sampleClipPos.x, 1.0 - sampleClipPos.y), 0.0);",
+                        DhShaderFixer.fix("textureLod(uDhDepthTexture, sampleClipPos.xy, 0.0);")),
+                () -> assertEquals("(previousPosition.xy / previousPosition.w) * vec2(0.5, -0.5) + 0.5",
+                        DhShaderFixer.fix("(previousPosition.xy / previousPosition.w) * 0.5 + 0.5")));
+    }
+
+    @Test
     void fixingTwiceDoesNotFlipYBack() {
         // The four Y-flip sites in their unflipped form.
         String src = "texCoord = vPosition.xy * 0.5 + 0.5;\nvec4(texCoord.xy, fragmentDepth, 1.0);\n"
@@ -73,6 +99,14 @@
         String once = DhShaderFixer.fix(src);
 
         assertNotEquals(src, once);
+        // Every site must have been flipped on the first pass, or a second pass changing nothing
+        // would prove little.
+        String[] before = src.split("\n");
+        String[] after = once.split("\n");
+        assertEquals(before.length, after.length, once);
+        for (int i = 0; i < before.length; i++) {
+            assertNotEquals(before[i], after[i], before[i]);
+        }
         // fix must not match its own flipped output, or a second pass would flip Y back.
         assertEquals(once, DhShaderFixer.fix(once));
     }
